Several checks in the blog tests would miss a post that should not be on screen. The search and bookmark checks only look at published titles, so a draft in those lists goes unnoticed. The Trail Guides check rules out a single title. Each of these lists should be held to exactly the posts it ought to show, the draft included. Three everyday paths also need cases: searching again from the results, opening a found post and going back, and removing one of two bookmarks. Existing checks must stay at least as strict.

The weakness I start from is how these tests decide that a list is right. The search case and the bookmark case both take `screen.texts()`, keep only what is in `published`, and compare the result with a one-element list. That looks exact, but the filter throws away the one title that must never appear, "Winter Layering (draft)", before the comparison happens. Only the post list case names the draft at all, in its own `assertFalse`.

The search case makes this concrete. Suppose the results show "Five Campsites Within Two Hours of the City" together with "Winter Layering (draft)". Under the present lines the filter drops the draft, the remaining list equals the expected one, and the test passes. If the filter also keeps the draft's title, the same screen yields two titles against one expected, and `assertEquals` fails and prints both.

The category case has a different gap with the same effect. It asserts that "How to Choose Hiking Boots" is there and that "Waterproofing 101" is not. If Trail Guides also showed "Spring Collection Has Landed", both assertions would still hold. The comment above them already says which posts belong there, the campsite and boot posts, so the test can state that as a set. The stray title then makes three against two and fails.

The end of the bookmark case is loose too. After the removal it waits for a "0" text and then only asserts that the removed post is absent. Any other known post on that screen would go unmentioned. An empty list is what the case means, so I compare with an empty list, which still covers the absence of the removed post.

I want one small helper for this, `postsIn`, which takes texts and returns the known titles among them, with the draft counted as known. The draft's title becomes a property next to `published`. I considered adding the draft to `published` itself, but that list is the expected value for the post list and for the offline list, so it has to keep meaning what its name says. Adding a separate `assertFalse` for the draft in each test would also work, but it is easy to forget in the next test, whereas a shared filter carries the rule along.

The helper returns a list, and where the present checks compare lists I keep comparing lists. Turning those into sets would hide a title that appears twice, which the present equality catches. Where the texts come from `textsWhileScrolling()` I compare sets, because a title can probably be collected more than once while the screen moves. The checks there today are containment checks that ignore repeats and order, so nothing gets weaker.

For the post list, a set comparison with `published` says in one line what `containsAll` and the draft's `assertFalse` say in two. I keep `seen.toString()` as the message, so a failure still shows every text that was read. The offline case gets the same comparison in place of its bare `containsAll`. This matters because a list restored from what the app kept could in principle show something the live list does not. With these changes no `assertFalse` is left, so its import goes as well.

The first new case covers searching again from the results. The present search case submits one word and stops, so an app that appended the second set of results to the first would pass. The new case searches for "campsites", waits for that post, then submits "holidays" and waits for "Store Hours Over the Holidays". After that only this title may be among the known ones. If the campsite post were still there, the comparison would see two titles and fail.

The second new case follows a result into the post and back. It searches for "waterproofing", opens "Waterproofing 101", and waits for "re-apply a DWR treatment" in the web content, so it proves that the post really loads from a search result. After going back, waiting for the title alone would prove little, because the full post list holds that post as well. So I take the known titles before opening the post and compare them with those after returning. This does not assume that the word matches only one post, since the server may probably also search the content.

The third new case concerns bookmarks. With a single bookmarked post, an app that clears all bookmarks on removal looks the same as one that removes the right row. With two posts bookmarked, the difference shows. I remove "How to Choose Hiking Boots" and expect "Spring Collection Has Landed" to be the only known title left, first on the open screen and then after leaving and opening the bookmarks again. The second look matters because the first could pass on a row that was only hidden locally.

Both bookmark cases need the same opening: the post list, a bookmark tapped while logged out, the login, and the post list again. I turn that opening into a helper that takes the post's title, and both cases call it. The existing case keeps its order of actions and its waits. The login step stays in one place, so the account used is stated only once.

The two-bookmark case also has to clean up. The bookmarks probably live with the account on the test server, and the existing case expects to find its own post alone. So the new case ends by removing the second bookmark and waiting until its title is gone. If the case fails midway, a bookmark may remain and upset the other one. I accept that, because wrapping the removal in a `finally` would need to know which screen the failure left open.

Two assumptions about the screen helper still have to be checked when the tests run. One is that `typeAndSubmit` works a second time on the results screen without tapping "search" again. The other is that a tapped bookmark reaches the server before the bookmarks list loads. The first bookmark is followed by a wait for the list, but the second is followed directly by opening the bookmarks. If that turns out to race, the fix is a wait between the two taps, not a looser comparison.

Finally, the exactness has a limit worth knowing. `postsIn` recognises only the five published titles and the draft, so a post with a title the test does not know still passes through unseen. Comparing every text on screen would close that gap, but it would tie the tests to labels, dates and counters that have nothing to do with the posts. Holding each list to the known titles is the right level here.

@@ -9,7 +9,6 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,8 @@
         "Spring Collection Has Landed", "How to Choose Hiking Boots", "Waterproofing 101",
         "Five Campsites Within Two Hours of the City", "Store Hours Over the Holidays"
     )
+    /** The title of the post that is not published, so no list may show it. */
+    private val draft = "Winter Layering (draft)"
 
     /**
      * Destroys every activity the test started, newest first, and empties the list.
@@ -51,8 +52,7 @@
         screen.launch().tap("Journal")
         screen.waitFor(published[0])
         val seen = screen.textsWhileScrolling()
-        assertTrue(seen.toString(), seen.containsAll(published))
-        assertFalse(seen.contains("Winter Layering (draft)"))
+        assertEquals(seen.toString(), published.toSet(), postsIn(seen).toSet())
         // The publish date shows in the store's date format (F j, Y).
         assertTrue(seen.toString(), seen.any { it.startsWith("March 5, 2024") })
     }
@@ -79,11 +79,11 @@
         screen.waitFor("Trail Guides")
         screen.tap("Trail Guides")
         screen.waitFor("Five Campsites Within Two Hours of the City")
-        // Trail Guides lists the campsite and boot posts, while Waterproofing 101 from the full
-        // list must not appear.
-        val seen = screen.textsWhileScrolling()
-        assertTrue(seen.contains("How to Choose Hiking Boots"))
-        assertFalse(seen.contains("Waterproofing 101"))
+        // Trail Guides lists the campsite and boot posts, and no other known post may appear.
+        assertEquals(
+            setOf("Five Campsites Within Two Hours of the City", "How to Choose Hiking Boots"),
+            postsIn(screen.textsWhileScrolling()).toSet()
+        )
     }
 
     @Test
@@ -93,14 +93,45 @@
         screen.tap("search")
         screen.typeAndSubmit("campsites")
         screen.waitFor("Five Campsites Within Two Hours of the City")
-        // Filtering the texts to the published titles leaves only the matching post, so no other
-        // published post shows.
-        assertEquals(listOf("Five Campsites Within Two Hours of the City"), screen.texts().filter { it in published })
-    }
-
-    @Test
-    fun bookmarkAddedShowsInTheBookmarksAndIsGoneAfterRemoval() {
-        val post = "How to Choose Hiking Boots"
+        // Filtering the texts to the known titles leaves only the matching post, so neither
+        // another published post nor the draft shows.
+        assertEquals(listOf("Five Campsites Within Two Hours of the City"), postsIn(screen.texts()))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        screen.launch().tap("Journal")
+        screen.waitFor(published[0])
+        screen.tap("search")
+        screen.typeAndSubmit("campsites")
+        screen.waitFor("Five Campsites Within Two Hours of the City")
+        screen.typeAndSubmit("holidays")
+        screen.waitFor("Store Hours Over the Holidays")
+        // Results kept from the first word would leave the campsite post beside this one.
+        assertEquals(listOf("Store Hours Over the Holidays"), postsIn(screen.texts()))
+    }
+
+    @Test
+    fun aPostFoundBySearchOpensAndBackLeadsToTheResults() {
+        screen.launch().tap("Journal")
+        screen.waitFor(published[0])
+        screen.tap("search")
+        screen.typeAndSubmit("waterproofing")
+        screen.waitFor("Waterproofing 101")
+        val results = postsIn(screen.texts())
+        screen.tap("Waterproofing 101")
+        screen.waitUntil { "re-apply a DWR treatment" in screen.webContent() }
+        screen.back()
+        screen.waitFor("Waterproofing 101")
+        // The full post list holds this post too, so all the titles are compared, not just this one.
+        assertEquals(results, postsIn(screen.texts()))
+    }
+
+    /**
+     * Starts the app, bookmarks the post from the post list and logs in on the way; ends on the
+     * post list.
+     */
+    private fun bookmarkAndLogIn(post: String) {
         screen.launch().tap("Journal")
         screen.waitFor(post)
         // Bookmarking while logged out reaches the login screen, which the private logIn fills;
@@ -108,11 +139,17 @@
         screen.tap("bookmark", inRowOf = post)
         logIn("bram@example.com", "Summit!88")
         screen.waitFor(post)
+    }
+
+    @Test
+    fun bookmarkAddedShowsInTheBookmarksAndIsGoneAfterRemoval() {
+        val post = "How to Choose Hiking Boots"
+        bookmarkAndLogIn(post)
         screen.tap("bookmark", index = 0)
         screen.waitFor(post)
         // The first "bookmark" thing on screen has been tapped, and the list it opens must hold
-        // this post alone among the published ones.
-        assertEquals(listOf(post), screen.texts().filter { it in published })
+        // this post alone among the known ones, the draft included.
+        assertEquals(listOf(post), postsIn(screen.texts()))
         screen.tap("bookmark", inRowOf = post)
         screen.waitUntil { post !in screen.texts() }
         screen.back()
@@ -120,7 +157,30 @@
         // After the row's bookmark is removed and the list is reopened, the test waits for a "0"
         // text, and the post must be gone.
         screen.waitUntil { "0" in screen.texts() }
-        assertFalse(post in screen.texts())
+        assertEquals(emptyList<String>(), postsIn(screen.texts()))
+    }
+
+    @Test
+    fun removingOneOfTwoBookmarksKeepsTheOther() {
+        val removed = "How to Choose Hiking Boots"
+        val kept = "Spring Collection Has Landed"
+        bookmarkAndLogIn(removed)
+        screen.tap("bookmark", inRowOf = kept)
+        screen.tap("bookmark", index = 0)
+        screen.waitFor(removed)
+        screen.waitFor(kept)
+        assertEquals(setOf(removed, kept), postsIn(screen.texts()).toSet())
+        // Only the tapped row's post may leave, both at once and when the list is opened again.
+        screen.tap("bookmark", inRowOf = removed)
+        screen.waitUntil { removed !in screen.texts() }
+        assertEquals(listOf(kept), postsIn(screen.texts()))
+        screen.back()
+        screen.tap("bookmark", index = 0)
+        screen.waitFor(kept)
+        assertEquals(listOf(kept), postsIn(screen.texts()))
+        // Leaves the account without bookmarks, as the test above expects to find it.
+        screen.tap("bookmark", inRowOf = kept)
+        screen.waitUntil { kept !in screen.texts() }
     }
 
     @Test
@@ -149,12 +209,18 @@
             screen.tap("Waterproofing 101")
             screen.waitUntil { "re-apply a DWR treatment" in screen.webContent() }
             screen.back()
-            assertTrue(screen.textsWhileScrolling().containsAll(published))
+            assertEquals(published.toSet(), postsIn(screen.textsWhileScrolling()).toSet())
         } finally {
             // Clears the saved offline mode choice even when the test fails.
             ColorUtils.saveOfflineModeSelection(false, RuntimeEnvironment.getApplication())
         }
     }
+
+    /**
+     * The known post titles among the texts. The draft's title counts as known, so a comparison
+     * with the expected posts also fails when the draft shows.
+     */
+    private fun postsIn(texts: Iterable<String>) = texts.filter { it in published || it == draft }
 
     /**
      * Fills the login screen that is already open, unlike AppScreen.logIn, which starts from the
